When the data given to PhoneNumberRequest cannot be turned into a JSON object, for example a string holding truncated JSON, the exception escapes from invoke. With showLoading set, the loading indicator is already open by then and nothing closes it, and neither resolve nor reject is called by this code.

Such data should be reported through reject, with an error that names the request URL and keeps the original cause. Nothing should be sent, and the loading indicator should not appear. Requests with usable data, including missing or blank data, must behave as they do today.

The first thing invoke does is call Http.openLoading when showLoading is true. The request data is converted much later, inside the argument list of RequestOptions. The only visible counterpart to openLoading is Http.closeLoading in the complete callback, which is itself another argument of that same constructor call. If the conversion throws, the RequestOptions object never exists, so no request can carry the complete callback and nothing will ever run it.

The conversion can throw quite easily. Both the string branch and the branch for other values finish with JSON.parseObject(...) as UTSJSONObject, and the second one also applies !! to the result of JSON.stringify. Whether parseObject answers malformed text with null or with an exception of its own, the non-null cast means that invoke fails either way. The exception then goes to whoever called invoke, although the class is handed a reject callback for reporting failures. The caller is probably a promise, and whether that promise turns a thrown exception into a rejection still has to be checked. Even if it does, the indicator stays open.

Take params.data as the string {"phone": with showLoading true. Today the indicator opens, the string is not blank, the parse yields no object, and the exception leaves invoke with the indicator still open. Under the new lines, buildRequestData throws before openLoading is reached. The catch block calls reject with an IllegalArgumentException whose message contains params.url, and invoke returns. No indicator appears and no request is created.

Now take a string of three spaces. Today the trimmed length is 0, so the data becomes _uO(), an empty object. In buildRequestData the same trim leads to the same _uO(), after which the indicator opens and the request goes ahead. A string such as {"page":1} is still parsed from the untrimmed text, null still becomes an empty object, and any value that is not a string still makes the stringify and parse round trip.

The smallest alternative is to wrap the existing code in a try block and call closeLoading from the catch. I decide against it because the indicator would open and close again for a request that never had a chance. A wide try block would also catch failures from the network call, where the complete callback may already have run, so closeLoading could run twice. Converting the data first avoids both problems, because at that point nothing has been opened and there is nothing to undo.

Moving the conversion into a private function also makes the order easy to read. The present expression nests three if levels inside a constructor argument, so it is hard to notice that it can fail after the indicator has opened. As a function with early returns, each kind of data has one visible outcome, and the RequestOptions call only receives requestData. The function keeps the existing casts and lets them throw, so the catch block in invoke is the single place that decides how the failure is reported.

The catch is limited to Exception and covers only the conversion. An Error, such as a stack overflow while a self-referencing value is being stringified, still propagates, which seems right to me. I pass the caught exception as the cause, since the message alone does not say whether the parse, the cast or the stringify step failed. The message carries params.url rather than the joined address, because the data is now converted before the full URL is worked out, and the value the caller supplied is enough to find the request.

One difference matters to callers: reject now receives an IllegalArgumentException in this case, whereas PhoneNumberFailHandler probably passes on an error of a different shape. The callback accepts Any, so the types allow it, but code that casts the error to one specific class should be checked. The comment at the top of the file also has to mention this path, because it describes the outcome as handled by the two handler classes, and this failure reaches neither of them.

A test should pass truncated JSON with showLoading true and check that reject is called exactly once, that its error has a cause and contains the URL, that resolve is not called, and that openLoading is never called. A second group should pin down the conversions that must not change: null and a blank string give an empty object, a JSON object string gives its parsed fields, and an ordinary object survives the round trip. It is also worth trying a string holding a JSON array, which I expect to end in reject, although that depends on how parseObject treats arrays.

@@ -3,7 +3,9 @@
  * callbacks given to invoke. The URL, headers and body come from params, and the stored AppToken
  * is added. PhoneNumberSuccessHandler and PhoneNumberFailHandler handle the outcome. Each task is
  * pushed onto Http.taskList, and the complete callback removes it again and closes the loading
- * indicator if showLoading opened it.
+ * indicator if showLoading opened it. If params.data cannot be turned into a JSON object, reject
+ * is called directly with an IllegalArgumentException; nothing is sent and no loading indicator
+ * is opened.
  */
 package uni.UNI30D9621
 
@@ -22,6 +24,14 @@
 
 internal class PhoneNumberRequest(private val showLoading: Boolean, private val params: RequestParams, private val genericTypeT: Type): Function2<(data: UTSArray<PhoneDatum>) -> Unit, (err: Any) -> Unit, Unit> {
     override fun invoke(resolve: (data: UTSArray<PhoneDatum>) -> Unit, reject: (err: Any) -> Unit) {
+        // Built before the loading indicator opens: without usable data no request is made, so
+        // the complete callback would never run to close the indicator again.
+        val requestData = try {
+            buildRequestData()
+        } catch (e: Exception) {
+            reject(IllegalArgumentException("Request data for " + params.url + " is not a JSON object", e))
+            return
+        }
         if (showLoading) {
             Http.openLoading()
         }
@@ -49,21 +59,7 @@
         // Declared before the options so the complete callback can read the task, which is
         // assigned only after request returns.
         var requestTask: RequestTask? = null
-        // A null or blank string body becomes an empty object. Another string is parsed as JSON;
-        // any other value is turned into a UTSJSONObject by a JSON stringify and parse round trip.
-        val requestOptions = RequestOptions(url = fullUrl, data = if (params.data == null) {
-            _uO()
-        } else {
-            if (UTSAndroid.`typeof`(params.data) == "string") {
-                if ((params.data as String).trim().length > 0) {
-                    JSON.parseObject(params.data as String) as UTSJSONObject
-                } else {
-                    _uO()
-                }
-            } else {
-                JSON.parseObject(JSON.stringify(params.data)!!) as UTSJSONObject
-            }
-        }, header = header, method = params.method, timeout = 15000, success = PhoneNumberSuccessHandler(reject, resolve, genericTypeT), fail = PhoneNumberFailHandler(fullUrl, reject), complete = { _ ->
+        val requestOptions = RequestOptions(url = fullUrl, data = requestData, header = header, method = params.method, timeout = 15000, success = PhoneNumberSuccessHandler(reject, resolve, genericTypeT), fail = PhoneNumberFailHandler(fullUrl, reject), complete = { _ ->
             Http.removeTask(requestTask)
             if (showLoading) {
                 Http.closeLoading()
@@ -73,4 +69,22 @@
         requestTask = NetworkManager.getInstance().request(requestOptions, managerRequestNetworkListener)
         Http.taskList.push(requestTask)
     }
+
+    // Turns params.data into the object to send. A null or blank string body becomes an empty
+    // object. Another string is parsed as JSON; any other value is turned into a UTSJSONObject by
+    // a JSON stringify and parse round trip. Throws if the parse does not yield an object.
+    private fun buildRequestData(): UTSJSONObject {
+        val data = params.data
+        if (data == null) {
+            return _uO()
+        }
+        if (UTSAndroid.`typeof`(data) != "string") {
+            return JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
+        }
+        val text = data as String
+        if (text.trim().length == 0) {
+            return _uO()
+        }
+        return JSON.parseObject(text) as UTSJSONObject
+    }
 }
